The smart-radio channel response hands back one flat list, even though every entry says which chnllseq it belongs to and carries its own chnlsseq. Any screen that wants to show the channels in sections, or jump to one channel by its chnlsseq, has to rebuild that structure itself. That logic ends up copied in each caller and can drift. The response should offer the entries grouped by chnllseq, in the order the server listed them, and a lookup of a single entry by chnlsseq. Both should behave sensibly when the response or list is missing. The existing getters must not change.

Today the response exposes contentList as one flat ArrayList of CONTENTSLIST entries, and getItems hands that same list back, or null when response is null. Each entry carries seq and title strings at three levels, chnll, chnlm and chnls. Entries that share a chnllseq belong together, but the only structure a caller receives is list order. A caller that wants sections has to walk the list, build its own map keyed by chnllseq, and choose an ordering. A caller that wants one channel by chnlsseq has to scan for it. Both needs come straight from this type's data, so the response class is the natural home for them.

I put the core work on RESPONSE, next to contentList and hasmore, because that is where the list lives. I add thin wrappers on the outer class so callers holding the outer object don't have to check response themselves, the same way getMenuId, hasMore and getItems already guard against a null response.

The grouping keeps order. A plain HashMap would scramble the sections. Sorting by chnllseq would impose an order the server never asked for, and these seqs are strings, so sorting them would be lexical anyway. A LinkedHashMap keyed by chnllseq keeps groups in the order each key first appears, and an ArrayList per group keeps entries in their list order. The result is the server's order, only partitioned. I use explicit generic type arguments rather than the diamond form, to match how the file already writes its ArrayList declarations. The one new import is java.util.LinkedHashMap.

For the key I add a small method on CONTENTSLIST that returns chnllseq, or an empty string when it is null. The field defaults to an empty string, but deserialisation can still leave it null, and a null map key would be awkward for callers. Entries with no chnllseq then form one group under the empty key instead of being dropped, so no entry disappears from the grouped view. Null entries in the list are skipped, since they have no key at all. A null contentList gives an empty map rather than null, so callers can iterate without a check. That differs on purpose from getItems, which keeps returning null exactly as it does now.

The lookup returns the first entry whose chnlsseq equals the argument. It returns null when the list is missing, when the argument is null, or when nothing matches. I compare with the argument's equals, so a null chnlsseq on an entry never matches and never throws. I match only on chnlsseq, not on every level. The comment on CONTENTSLIST says nothing checks that the seq and title fields agree, and this lookup doesn't try to. It only finds the entry carrying that seq, which is what a caller jumping to a channel needs. If the list happens to contain a duplicate chnlsseq, the first one wins, which is consistent with keeping server order.

Take as an example a list of three entries: A with chnllseq "1" and chnlsseq "11", B with "2" and "21", and C with "1" and "12". Today getItems gives [A, B, C] and nothing more. With the new methods, grouping gives a map whose first key is "1" holding [A, C] and whose second key is "2" holding [B]. Looking up "12" gives C, and looking up "99" gives null. If response is null, the outer grouping method gives an empty map and the outer lookup gives null, while getItems still gives null.

None of this changes a field, so the serialized shape and the serialVersionUIDs stay as they are. getMenuId, hasMore and getItems keep their bodies. toString on both nested classes goes through ToStringUtil.toStringFields, which by its name works from fields, so the new methods should not show up in the printed output. That is probably so, but I should check it. The methods are all public, consistent with the public fields this response type already uses. I also extend the file's header comment by a sentence so it describes the grouping and lookup, since that comment is where the class's behaviour is summarised.

A test should pin down the ordering: groups appear in first-appearance order, entries inside a group keep list order, and interleaved keys like the A, B, C example end up split correctly. It should also check that an entry with a null chnllseq lands under the empty key alongside entries whose chnllseq is the default empty string, and that null entries are skipped without throwing. For the lookup, it should cover a hit, a miss, a null argument and a null contentList. For the outer wrappers, a response of null should give an empty map and a null entry, and getItems should still return null in that case.

I considered a grouped variant for each of the three levels. Only chnllseq is needed to build sections, and the lookup by chnlsseq covers picking one channel. Adding more accessors now would widen the API without a use for them. The helpers keep the flat list itself untouched, so callers that rely on getItems keep getting the exact stored list as before.

@@ -3,7 +3,8 @@
  * the paging flag and the list from the nested response only when it is non-null. Each entry
  * extends MetaInfoBase with channel sequence and title strings at three levels, plus a subtitle
  * and image paths, all defaulting to empty strings. Entries and the nested response print their
- * fields with ToStringUtil.
+ * fields with ToStringUtil. The response can also group its entries by chnllseq in server order
+ * and look up a single entry by chnlsseq.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class SearchSmartRadioGetChannelsRes extends ResponseV4Res
         implements ResponseAdapter<SearchSmartRadioGetChannelsRes.RESPONSE.CONTENTSLIST> {
@@ -24,6 +26,48 @@
     public static class RESPONSE extends ResponseBase {
         public ArrayList<CONTENTSLIST> contentList = null;
         public boolean hasmore = false;
+
+        /**
+         * Groups contentList by chnllseq. Groups keep the order in which each chnllseq first
+         * appears and entries keep their list order inside a group. Null entries are skipped;
+         * a null contentList gives an empty map.
+         */
+        public LinkedHashMap<String, ArrayList<CONTENTSLIST>> groupByChnllseq() {
+            LinkedHashMap<String, ArrayList<CONTENTSLIST>> groups =
+                    new LinkedHashMap<String, ArrayList<CONTENTSLIST>>();
+            if (contentList == null) {
+                return groups;
+            }
+            for (CONTENTSLIST item : contentList) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.chnllseqKey();
+                ArrayList<CONTENTSLIST> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<CONTENTSLIST>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first entry whose chnlsseq equals the given value, or null when there is
+         * no match, no list, or the value is null.
+         */
+        public CONTENTSLIST findByChnlsseq(String chnlsseq) {
+            if (contentList == null || chnlsseq == null) {
+                return null;
+            }
+            for (CONTENTSLIST item : contentList) {
+                if (item != null && chnlsseq.equals(item.chnlsseq)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class CONTENTSLIST extends MetaInfoBase {
             private static final long serialVersionUID = -4216427818889113944L;
@@ -40,6 +84,11 @@
             public String subtitle = "";
             public String schnlimagepath = "";
             public String artistimg = "";
+
+            /** The chnllseq used as a grouping key; a null value counts as an empty string. */
+            public String chnllseqKey() {
+                return chnllseq == null ? "" : chnllseq;
+            }
 
             @Override
             public String toString() {
@@ -83,4 +132,20 @@
         return items;
     }
 
+    /** Entries grouped by chnllseq in first-appearance order; empty when there is no response. */
+    public LinkedHashMap<String, ArrayList<RESPONSE.CONTENTSLIST>> getChannelGroups() {
+        if (response == null) {
+            return new LinkedHashMap<String, ArrayList<RESPONSE.CONTENTSLIST>>();
+        }
+        return response.groupByChnllseq();
+    }
+
+    /** The first entry with the given chnlsseq, or null when there is no response or no match. */
+    public RESPONSE.CONTENTSLIST findChannel(String chnlsseq) {
+        if (response == null) {
+            return null;
+        }
+        return response.findByChnlsseq(chnlsseq);
+    }
+
 }
